When the follow button switches between its two states, the fill appears or vanishes in a single frame and the button jumps to the width of the new label. The tapped button is also replaced by a new one, so its press ripple and keyboard focus are lost at the moment the user should get feedback. The switch should read as one button changing state: the fill fades, the width moves smoothly, and ripple and focus survive. The resting look, the labels and the way callers use the button must stay as they are. A preview should let us watch the transition.

FollowingButton branches on isFollowing and calls FollowingButtonContent once in each branch. The two calls look almost alike: they differ only in the container colour, white40 against Color.Transparent, and in the string resource, label_following against button_follow. To Compose, however, they are two separate call sites. When the caller flips isFollowing, the content of one branch leaves the composition and the content of the other branch enters it as something new.

That explains the symptoms. The clickable Card inside FollowingButtonContent holds the interaction state for the press, and that state goes away with the Card. A ripple that starts on the tap is cut off as soon as the caller updates isFollowing, and focus from a keyboard or D-pad is dropped because the focused node no longer exists. The new Card also has no previous colour or size to start from, so nothing can animate as long as the branches remain separate.

The first step is therefore to call FollowingButtonContent from one place and let only its arguments depend on isFollowing. The Card then keeps its identity across a toggle, which is enough to preserve ripple and focus, and it gives the fill and the width something to animate from. Wrapping the existing branches in a crossfade is the obvious alternative, but it would still compose two Cards, overlay two white borders during the fade and lose the interaction state. I prefer to keep one Card and change its properties.

For the fill I use animateColorAsState with a target that depends on isFollowing. The unfollowed target needs some care. Color.Transparent is black with zero alpha, so an animation from it to white40 changes the colour channels as well as the alpha, and the middle of the fade is a translucent grey. On a dark or colourful background that would look like a dirty flash. I use white40.copy(alpha = 0f) instead, so only the alpha moves. At rest it draws nothing, exactly as Color.Transparent does, so the unfollowed button still shows only its border and label.

The width needs separate treatment, because it follows from the label and not from a value that FollowingButton knows. animateContentSize does this, but its position matters. The modifier clips to the animated bounds, so on the Card itself it would cut the rounded end and its border flat while the button grows. On the Text, ahead of the padding, it animates the padded label, and the Card simply wraps whatever size the label reports. The border is then drawn at the Card's current width in every frame, and the clipping affects only the end of the label.

Take a button that goes from isFollowing = false to true. Today the container is Color.Transparent in one frame and white40 in the next, on a different Card. With the new code the same Card stays, its container starts at white40 with alpha 0, and it settles on white40. In the other direction the target becomes the zero-alpha white and the fill fades out. If the caller flips the value again halfway, the animation turns round from the current colour instead of restarting from an end point.

For the width, suppose one label measures 60dp and the other 80dp. With 10dp of padding at the start and the end, the padded labels are 80dp and 100dp wide. Today the padded size changes from 80dp to 100dp at once. With the modifier in place it moves through the values between them, and the Card follows wherever the padded label exceeds its minimum width. Below that minimum the Card does not move at all, and align still centres the label. The text itself changes immediately; I do not fade it, because a quick, readable label matters more than a third effect.

The first composition must not animate, and it does not. animateColorAsState starts at its initial target and animateContentSize takes the first measured size, so a screen that opens with followed accounts shows them filled from the start. One case deserves a check in the callers: a list that reuses a position for another account without stable keys would now fade between the two accounts' states. Stable item keys avoid that, and such lists probably want them anyway.

The signatures of both composables stay as they are, so no call has to change. Code that calls FollowingButtonContent directly also gets the width animation when its text changes, because the modifier sits on the label there. The fill animation belongs to FollowingButton alone, since the colours reach the content function ready-made. The cost is that the button recomposes during the short fade, which is acceptable for such a small component.

The header comment says that the button keeps no state of its own. That remains true of the follow state but not of the running animation, so I narrow the sentence and mention the transition. The two existing previews each show a fixed state and cannot show a change. I add a third that holds isFollowing in remember and flips it on click, so the transition can be tried in an interactive preview.

A UI test should pin down the identity of the button first: focus it, flip isFollowing from the outside and check that it is still focused and shows the following label. A second test can stop the clock, flip the state and check that the width lies between the two resting widths, using labels wide enough to exceed the minimum. Resting screenshots of both states should match today's. Any screenshot taken straight after a toggle has to wait until the animations are idle.

@@ -2,11 +2,15 @@
  * Renders a pill-shaped follow toggle. FollowingButton picks a fill colour and label from
  * isFollowing and passes them, with the caller's modifier and click handler, to
  * FollowingButtonContent, which draws a clickable Card with a white border and white text. The
- * button keeps no state of its own, so the caller must flip isFollowing after onClick for the look
- * to change. Two previews show each state inside the theme.
+ * button keeps no follow state of its own, so the caller must flip isFollowing after onClick for
+ * the look to change. The fill and the width then animate to the new state on the same Card. Two
+ * previews show each state inside the theme, and a third flips the state on click to show the
+ * transition.
  */
 package com.elriro.uikit.compose.component.button
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -16,6 +20,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,22 +43,21 @@
     onClick: () -> Unit
 ) {
     // Following shows a semi-transparent white fill with the following label, while not following
-    // keeps only the white border on a transparent card.
-    if (isFollowing) {
-        FollowingButtonContent(
-            modifier = modifier,
-            onClick = onClick,
-            colors = CardDefaults.cardColors(containerColor = white40),
-            text = stringResource(id = R.string.label_following)
-        )
-    } else {
-        FollowingButtonContent(
-            modifier = modifier,
-            onClick = onClick,
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            text = stringResource(id = R.string.button_follow)
-        )
-    }
+    // keeps only the white border. The unfilled colour is white40 without alpha, because
+    // Color.Transparent is black and would turn the fill grey halfway through the fade.
+    val containerColor by animateColorAsState(
+        targetValue = if (isFollowing) white40 else white40.copy(alpha = 0f)
+    )
+    val labelId = if (isFollowing) R.string.label_following else R.string.button_follow
+
+    // Both states go through this one call, so a toggle keeps the Card along with its ripple and
+    // focus instead of replacing it.
+    FollowingButtonContent(
+        modifier = modifier,
+        onClick = onClick,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        text = stringResource(id = labelId)
+    )
 }
 
 @Composable
@@ -70,9 +77,10 @@
         onClick = onClick
     ) {
         // Content sits in the Card's column, so align centres the text when the minimum width
-        // makes the card wider than the label.
+        // makes the card wider than the label. The size animation sits on the label and not on the
+        // Card, because it clips its content and would cut off the rounded border.
         Text(
-            modifier = Modifier.padding(
+            modifier = Modifier.animateContentSize().padding(
                 start = 10.dp,
                 top = 1.5.dp,
                 end = 10.dp,
@@ -102,3 +110,16 @@
         FollowingButton(isFollowing = true, onClick = { })
     }
 }
+
+// Run this preview in interactive mode and click the button to watch the transition.
+@Preview
+@Composable
+fun FollowingButtonTogglePreview() {
+    var isFollowing by remember { mutableStateOf(false) }
+    VotTakTheme {
+        FollowingButton(
+            isFollowing = isFollowing,
+            onClick = { isFollowing = !isFollowing }
+        )
+    }
+}
